Paging in the reported messages tab only asks for the next page once the very last row is on screen. An admin working through a long list therefore always hits the bottom, stops, and waits for more rows. The tab should be able to ask for the next page a few rows before the end. The creator of the fragment chooses how many rows. Existing callers that pass only a tab index must keep exactly today's behaviour. A negative distance must behave like no prefetch at all.

Today the scroll listener armed by loadMore fires when manager.getItemCount() is less than or equal to manager.findLastVisibleItemPosition() + 1. That means the last adapter row has to be visible. The listener then removes itself and calls viewModel.getReportedMessages(). Until that page arrives, the user looks at the end of the list with nothing below it. The threshold is fixed in the condition, so nothing that creates the fragment can move it earlier.

I want a prefetch distance: the number of rows before the end at which the next page is requested. The natural home is the fragment's arguments, next to the tab index that newInstance already stores under TAB_INDEX. The pager adapter calls newInstance(position). That signature must keep compiling and must behave as it does now. So the one-argument factory becomes a thin delegate to a new two-argument factory with a distance of 0. The distance goes into the Bundle under its own key, and onCreate reads it into a field next to viewModel, in the same block that reads the index.

I considered a setter on the fragment instead of an argument. Fields set that way are lost when the system recreates the fragment, while the Bundle survives. Keeping both values in the arguments means a recreated tab keeps its threshold. I also considered a fixed non-zero distance baked into the condition. That would change behaviour for the existing caller, and the task says it must not.

The condition itself becomes getItemCount() <= findLastVisibleItemPosition() + 1 + prefetchDistance. With a distance of 0 this is the same comparison as today, so newInstance(index) keeps its current behaviour. For example, with 15 items and position 14 visible, today's check gives 15 <= 15 and fires. With position 11 visible it gives 15 <= 12 and does not fire. With a distance of 3, position 11 visible gives 15 <= 15, so the request goes out three rows before the end. Position 10 gives 15 <= 14 and still waits. The comment above the condition walks through the 15-item example, so I extend it to cover the distance rather than leave it describing only the old threshold.

Negative distances need a decision. A distance of -2 would require the last visible position plus one to exceed the item count, which can never happen, so paging would silently stop. I clamp with Math.max(0, …) in the two-argument factory and again where onCreate reads the value. The second clamp covers arguments that were built some other way. getInt returns 0 for a missing key. So a fragment whose arguments lack the new key, or whose arguments are null, ends up at 0, and I widen the "Missing arguments" comment to say so.

The one-shot design of the listener does not change. It still removes itself before calling getReportedMessages, so scroll events that arrive while the early request is in flight cannot trigger duplicates. The observers re-arm it only after a non-empty page, so "each page allows exactly one further page request" remains true. A larger distance only moves the point at which that single request fires. Refresh and resume still reset messagesOffset before fetching, and nothing in that path touches the distance.

One effect is worth stating. If a page is shorter than the screen plus the distance, the next request goes out as soon as the first scroll event arrives. That is the point of prefetching, and it also helps short pages reach the end sooner.

A test should pin down a few things. Fragments built with newInstance(index) carry a prefetch distance of 0 and request the next page only at the last row. Fragments built with newInstance(index, 3) request it once the row three before the end is visible. A negative argument is stored as 0. The existing test that lists messages through the fourth tab should pass unchanged, because that path still goes through the one-argument factory.

@@ -41,7 +41,13 @@
      */
     private static final String TAB_INDEX = "section_number";
 
+    /**
+     * Bundle key holding how many rows before the end of the list the next page is requested.
+     */
+    private static final String PREFETCH_DISTANCE = "prefetch_distance";
+
     private AdminViewModel viewModel;
+    private int prefetchDistance;
     private LinearLayoutManager manager;
     private LinearLayout loadingLayout;
     private TextView tvError;
@@ -50,9 +56,19 @@
     public AdminMessagesRecyclerViewAdapter adapter;
 
     public static ReportedMessagesFragment newInstance(int index) {
+        return newInstance(index, 0);
+    }
+
+    /**
+     * Like newInstance(int), but requests the next page once the last visible row is within
+     * prefetchDistance rows of the end of the list. 0 keeps waiting for the very last row;
+     * negative values are treated as 0.
+     */
+    public static ReportedMessagesFragment newInstance(int index, int prefetchDistance) {
         ReportedMessagesFragment fragment = new ReportedMessagesFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TAB_INDEX, index);
+        bundle.putInt(PREFETCH_DISTANCE, Math.max(0, prefetchDistance));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,8 +95,9 @@
         int index = 0;
         if (getArguments() != null) {
             index = getArguments().getInt(TAB_INDEX);
+            prefetchDistance = Math.max(0, getArguments().getInt(PREFETCH_DISTANCE));
         }
-        // Missing arguments leave the index at 0.
+        // Missing arguments leave the index and the prefetch distance at 0.
         viewModel.setIndex(index);
     }
 
@@ -183,10 +200,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // True once the last visible position plus one reaches the item count, e.g. 15
-                // items with position 14 visible gives 15 <= 15. Removing the listener before
-                // fetching blocks repeat requests from further scroll events.
-                if (manager.getItemCount() <= manager.findLastVisibleItemPosition() + 1) {
+                // True once the last visible position plus one, plus prefetchDistance, reaches the
+                // item count, e.g. 15 items with position 14 visible gives 15 <= 15, and with a
+                // prefetch distance of 3 position 11 visible already gives 15 <= 15. Removing the
+                // listener before fetching blocks repeat requests from further scroll events.
+                if (manager.getItemCount()
+                        <= manager.findLastVisibleItemPosition() + 1 + prefetchDistance) {
                     recyclerView.removeOnScrollListener(this);
                     viewModel.getReportedMessages();
                 }
